A parcel message action can carry a telephone number and a parcel shop id at the same time. The message box then shows only the number, so the recipient cannot see the shop or open it from there, although the box supports opening shops. Please offer both: an action with a number and a shop id should give two tappable entries, the number first and the shop directly below it, each doing what it does today. Actions with only one of the two, or with neither, should look and behave as they do now.

The loop over `message.getActions()` builds one `TextView` per action and picks its content with an if / else-if chain. If `getTelephone()` is not empty, the number becomes the text and the tap goes to `onDialNumberClickListener`. Only when the number is empty does the loop look at `getPudoID()`. An action that carries both therefore never reaches the shop branch, and the existing comment says so openly: the telephone number wins. The shop id is dropped without a trace on screen.

That matters because the two values do not stand in for each other. Calling a number and opening a parcel shop are different things to want, and the view already has a separate listener for each. The program also has a callbacks class that implements both `onDialNumberClick` and `onParcelShopClick`, so the shop route is probably handled well enough already; it is just never offered when a number happens to be present. I still have to check how often the message data really combines the two, but `ParcelMessageAction` has a getter for each and this loop expressly deals with the combination, so it is worth serving properly.

I replace the chain with two independent checks. Each non-empty value gets its own row, number first, shop id second. That order keeps the number where it stands today and puts the extra row right after it, inside the same action, so entries belonging together stay together. The last branch with its `continue` becomes unnecessary: when both values are empty, neither check passes and no row is added, which is the present result for such an action.

Another way would be a single row showing both values, with a choice after the tap. That would need a dialog or two tap targets in one text, and the user would have to discover it. Reversing the priority so that the shop wins would only move the loss to the number. Two plain rows fit how the list already works, one text with one tap meaning, and neither listener interface has to change.

With two rows possible per action, the creation of the `TextView` can no longer sit once at the top of the loop body. Instead of repeating four statements in each branch I put them in a small private method, `addActionRow`, which takes the list, the label and the click listener. The parameter type `OnClickListener` is the nested interface of `View`, inherited through `LinearLayout`, so it needs no import. The lambdas keep reading the listener fields at the moment of the tap, so a listener set after `setData` still works and a missing one still makes the tap do nothing.

Take an action with telephone "0900 1234" and PUDO id "NL10001". Under the present lines the first condition is true, the list gains one row reading "0900 1234", and "NL10001" appears nowhere. Under the new lines both conditions are true: the list gains "0900 1234" and then "NL10001", and a tap on the second passes "NL10001" to `onParcelShopClick`. With an empty telephone and the same id, both versions give the single row "NL10001"; with a number and a null id, both give the single number row.

The emptiness test stays `TextUtils.isEmpty`, so null and "" are skipped for either value, and a value of only spaces still counts as present, exactly as now. I leave the labels as the bare number and the bare id. A nicer caption for the shop would be a separate wish, and it would alter rows that people already see. The comment at the top of the file says that the PUDO id is used only failing a telephone number, which stops being true, so I reword it, and the class Javadoc gains a remark about actions that have both.

A test should feed a message with one action holding both values and check that two rows follow each other in that order, and that each tap reaches only its own listener with its own value. Three more cases guard what must not move: number only, id only, and neither, giving one, one and zero action rows. Tapping the shop row of a combined action with no shop listener set should do nothing, and setting that listener afterwards should make the same row work.

@@ -1,9 +1,10 @@
 /*
  * Fills a compound view from a parcel's tracking data. setData clears the message list, shows or
  * hides the rating prompt and bar, then parses the ParcelMessage string with ParcelMessageParser.
- * It adds one TextView per message line, with the text read as HTML, and one per action that has a
- * telephone number or, failing that, a PUDO id. Taps on actions look up the dial or parcel shop
- * listener when they happen, so listeners may be set before or after setData.
+ * It adds one TextView per message line, with the text read as HTML, and then for every action one
+ * for its telephone number and one for its PUDO id, as far as the action has them. Taps on actions
+ * look up the dial or parcel shop listener when they happen, so listeners may be set before or
+ * after setData.
  */
 package com.lanlalix.navigator.ui.alletor.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Compound view of the parcel's message: the lines of the parcel message as text, its actions as
- * tappable entries (a telephone number dials, a parcel shop opens the shop) and the rating bar.
+ * tappable entries (a telephone number dials, a parcel shop opens the shop; an action with both
+ * gets an entry for each) and the rating bar.
  */
 public class DpdMessageBoxView extends LinearLayout {
 
@@ -50,6 +52,14 @@
 
     public void setOnParcelShopClickListener(OnParcelShopClickListener listener) {
         onParcelShopClickListener = listener;
+    }
+
+    /** Appends one tappable entry of an action to the message list. */
+    private void addActionRow(LinearLayout list, String label, OnClickListener onClickListener) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setOnClickListener(onClickListener);
+        list.addView(text);
     }
 
     public void setData(DPDTrackingDataType trackingData, TextKeyRepository textKeyRepository) {
@@ -78,26 +88,20 @@
             list.addView(text);
         }
         for (ParcelMessageAction action : message.getActions()) {
-            TextView text = new TextView(getContext());
-            // The telephone number wins: an action with both a number and a PUDO id shows and
-            // dials only the number.
+            // The number and the PUDO id each get a row of their own, the number first. Actions
+            // with neither get no row at all.
+            // The listener fields are read at click time; with no listener set the tap does
+            // nothing.
             if (!TextUtils.isEmpty(action.getTelephone())) {
-                text.setText(action.getTelephone());
-                // The listener field is read at click time; with no listener set the tap does
-                // nothing.
-                text.setOnClickListener(v -> {
+                addActionRow(list, action.getTelephone(), v -> {
                     if (onDialNumberClickListener != null) onDialNumberClickListener.onDialNumberClick(action.getTelephone());
                 });
-            } else if (!TextUtils.isEmpty(action.getPudoID())) {
-                text.setText(action.getPudoID());
-                text.setOnClickListener(v -> {
+            }
+            if (!TextUtils.isEmpty(action.getPudoID())) {
+                addActionRow(list, action.getPudoID(), v -> {
                     if (onParcelShopClickListener != null) onParcelShopClickListener.onParcelShopClick(action.getPudoID());
                 });
-            } else {
-                // Actions with neither a number nor a PUDO id get no row at all.
-                continue;
             }
-            list.addView(text);
         }
     }
 
